The test for DateUtil's IM time labels can fail although DateUtil is correct. It notes the current time once and then asks for four labels, so a run that crosses midnight expects labels for a day that is already over. It also counts a day as exactly 24 hours, which lands on the wrong date around a daylight-saving change. The test should give the same verdict at any hour, on any date. All four cases must stay: today, yesterday, the day before, and the full date three days back.

The IM label test stores the current second in now and then calls DateUtil.getImBetween four times, with now and with one, two and three days taken off it. Each result is compared with a label chosen in advance: the bare time, the time after 昨天, the time after 前天, and the full date and time. getImBetween receives only the moment to describe, so it probably reads the clock itself to learn what today is. The test's idea of today is therefore fixed at its first line, while the helper's idea is fixed anew at every call.

That gap is the first cause. Suppose now is taken at 23:59:59 on the 10th and the first getImBetween call runs just after midnight. For the helper it is already the 11th, so a moment on the 10th is yesterday and its label should begin with 昨天. The present assertion expects the bare time and fails, although the helper is right. The same can happen between any two of the four assertions, so a failure near midnight need not even point at the first one.

The second cause is the constant day, 24 * 3600 seconds. In a time zone with daylight saving, one day a year has 25 hours and one has 23. At 23:30 on the 25-hour day, now - day lands at 00:30 on that same date, so the test demands 昨天 for a moment that is still today. At 00:30 on the morning after the 23-hour day, now - day lands at 23:30 two dates back, and the test demands 昨天 where 前天 is correct.

For the midnight problem I want all four labels read within a single calendar day, and I want the test to know whether that held. So it takes a Calendar for now, collects the four moments and their labels, and then looks at the clock once more. If the date has moved on, it throws the whole set away and reads it again with a fresh now. In the 23:59:59 example, the second look sees the 11th, the pass is repeated, and the labels and the expectations both belong to the 11th. The assertions come after that loop and work on the stored values, so getImBetween is no longer called while they run.

Other ways are weaker. Catching an assertion failure and trying again would also give a real fault in the labels a second chance, whereas the date check repeats only when the day really changed. Moving now to noon would avoid the daylight-saving edge but not the midnight one, and before noon it would hand the helper a moment in the future, a case this test does not mean to cover. Giving DateUtil a clock argument would be cleanest, but it changes production code for the sake of one test.

For the length of a day I let Calendar step back by DAY_OF_MONTH. At 23:30 on the 25-hour day, one step gives 23:30 on the previous date, which is what yesterday means to a reader of the label. On ordinary days the result is the same second as before, because each step is then exactly 24 hours. The moment is cloned before stepping, so now keeps its value for the date comparison at the end of the pass.

The date comparison needs both the year and the day of the year, since the day number alone would call the same date in two years equal. The loop ends after one pass unless midnight falls inside it, and a second pass would have to last until the next midnight to repeat again. The check uses the default time zone; DateUtil probably does too, but that is worth confirming, as is whether it counts calendar days and not blocks of 24 hours.

What the test pins down stays the same: four moments, four labels, the same prefixes and the same conversions. getImBetween still gets seconds and toDateAndTime still gets milliseconds, so the factor of 1000 stays on the last case along with the comment that explains it. The loop deserves its own comment, because the reason for asking twice is not obvious, and the description at the top of the file should mention it too.

@@ -3,7 +3,7 @@
  * with location turned off, the bitmap cache after a clear, DateUtil's IM time labels and time
  * ranges, MaxDigitsFilter on typed text, TopRadioGroup's first tab, and a detail screen built from
  * its manifest entry. locate runs a LocationTask and polls the main looper until its listener has
- * fired.
+ * fired. The IM label test reads its labels again if midnight passes while it collects them.
  */
 package com.jalrarix.sdecoration.task;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -101,6 +102,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the time in seconds that lies the given number of calendar days before the moment.
+	 * A calendar day is not always 24 hours long where clocks change for daylight saving.
+	 */
+	private static long daysBefore(Calendar moment, int days) {
+		Calendar earlier = (Calendar) moment.clone();
+		earlier.add(Calendar.DAY_OF_MONTH, -days);
+		return earlier.getTimeInMillis() / 1000;
+	}
+
+	private static boolean sameDay(Calendar one, Calendar other) {
+		return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Test
 	@Config(shadows = HostGeocoder.class)
 	public void locationTaskGivesTheHostsFixWithItsCity() throws Exception {
@@ -148,14 +164,24 @@
 	public void imTimesNameTodayYesterdayAndTheDayBefore() {
 		// getImBetween takes seconds while toDateAndTime takes milliseconds, hence the * 1000
 		// below.
-		long now = System.currentTimeMillis() / 1000;
-		long day = 24 * 3600;
+		long[] times = new long[4];
+		String[] labels = new String[4];
+		Calendar now;
+		// A label depends on the day it is asked for, so all four are read again if midnight
+		// passes before the last one is in.
+		do {
+			now = Calendar.getInstance();
+			for (int days = 0; days < times.length; days++) {
+				times[days] = daysBefore(now, days);
+				labels[days] = DateUtil.getImBetween(times[days]);
+			}
+		} while (!sameDay(now, Calendar.getInstance()));
 		// The same day gives the time only; one and two days back add a day prefix to the time;
 		// three days back gives the full date and time.
-		assertEquals(DateUtil.toTime(now), DateUtil.getImBetween(now));
-		assertEquals("昨天" + DateUtil.toTime(now - day), DateUtil.getImBetween(now - day));
-		assertEquals("前天" + DateUtil.toTime(now - 2 * day), DateUtil.getImBetween(now - 2 * day));
-		assertEquals(DateUtil.toDateAndTime((now - 3 * day) * 1000), DateUtil.getImBetween(now - 3 * day));
+		assertEquals(DateUtil.toTime(times[0]), labels[0]);
+		assertEquals("昨天" + DateUtil.toTime(times[1]), labels[1]);
+		assertEquals("前天" + DateUtil.toTime(times[2]), labels[2]);
+		assertEquals(DateUtil.toDateAndTime(times[3] * 1000), labels[3]);
 	}
 
 	@Test
